Bank and branch lookups can end up showing the answer to an older query. If a user searches branches twice and the first response arrives last, it replaces the second. A branch response that is still on its way when the branch list is cleared fills the list again, possibly with another bank's branches. Bank lookups with different IFSC values have the same race. Only the most recent lookup of each kind should affect the screen, and clearing the branches should stay in force. An outdated lookup should report no errors either, since nobody is waiting for it.

fetchBranches launches a new coroutine for every call, and fetchAllBanks does the same. Each coroutine suspends in the repository and then handles whatever response comes back, either passing errors to setErrorData or publishing the data. Nothing connects a response to the question that is current by then. Responses are therefore handled in arrival order, while the user expects the outcome to follow the order of the calls.

Take fetchBranches("Alpha", "M") followed by fetchBranches("Alpha", "Mu"). If the response for "Mu" arrives first, the present code publishes it, and then the slower response for "M" replaces it. The search text says "Mu" while the list belongs to "M". With the new check, the first call holds number 1 and the second holds number 2. When the response for "M" arrives, 1 differs from the latest number 2, so the coroutine returns before it reaches the error handling or the list.

clearBranches has the same weakness in a sharper form, because it only sets branches to null. If fetchBranches("Alpha", "M") is still waiting at that moment, its later response refills the list. BankDetailsFragment calls clearBranches, and BankBranchFragment takes its BankDetailsVM from the parent fragment, so stale branches could probably surface in the branch sheet after another bank has been chosen. The reset therefore has to advance the same number as a lookup does. In this example the lookup holds 1, the reset moves the latest number to 2, and the late response is dropped.

The number has to be taken before coroutineScope.launch, not inside the coroutine. Depending on the dispatcher, the body may start only after the calling function has returned. If clearBranches ran in that gap, a number taken inside the body would be newer than the reset, and the lookup would wrongly count as current. Taking it in the calling function ties it to the order of the calls.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call or reset. That could also save network work, but it depends on how the repository treats cancellation. If it catches every exception and turns it into an error response, a cancelled lookup could still reach setErrorData. Comparing numbers after the call gives the right result whatever the repository does with exceptions, and it needs no new import. The cost is that an outdated request still runs to its end.

Errors need the same treatment as data, which is why the check stands before the error test. Today, if the lookup for "M" fails after "Mu" has succeeded, the user gets an error about a query that has already been replaced. One visible consequence deserves attention: if the newest lookup fails, an older response that arrived earlier is no longer used as a fallback. The list keeps what it held before, and the error of the newest lookup is reported. I think that is right, because the older response answers a different question.

Banks and branches need separate numbers, since a branch search must not invalidate a bank lookup that is still running. Plain Int properties are enough as long as everything runs on the main thread. The direct assignment to branches.value already requires that thread, and the inherited scope probably resumes there, although that is worth confirming. A single lookup with no later call behaves as before, so the fetchAllBanks() call in BankDetailsFragment still gets its list. The class comment says that every fetch publishes its data or its errors, so it has to mention the new condition.

A test should use a fake repository whose responses can be completed in a chosen order. It should start two branch lookups, complete the second and then the first, and expect the second result to remain. It should also clear the branches during a lookup and expect null afterwards, let an outdated lookup fail and expect no error, and repeat the ordering case for two IFSC values. A last case should check that a branch lookup leaves a pending bank lookup valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank-details step of KYC as observable state: each fetch or post launches a coroutine
  * in the inherited coroutineScope, calls the repository, and either hands the errors to
- * setErrorData or publishes the data to one LiveData. The banks list is derived from the stored
- * bank data, and the loaded details also drive the widget index lookup.
+ * setErrorData or publishes the data to one LiveData. Bank and branch lookups do so only while
+ * they are the newest of their kind, so a slow response cannot replace a later one. The banks list
+ * is derived from the stored bank data, and the loaded details also drive the widget index lookup.
  */
 package com.welmevex.amc.kyc.viewmodel
 
@@ -24,6 +25,12 @@
     private val bankData = MutableLiveData<BankDataResponse>()
     private val branches = MutableLiveData<List<BankBranch>>()
 
+    // Each lookup takes the next number when it is called, and its response counts only while that
+    // number is still the latest. Banks and branches are numbered separately, so that a branch
+    // search does not invalidate a bank lookup that is still running.
+    private var latestBanksRequest = 0
+    private var latestBranchesRequest = 0
+
     // Returns 0 when no widgets are loaded, -1 when the widget is not among them.
     fun indexOfWidget(widgetId: String): Int {
         // The block runs only when details, content and widgets are all non-null, so an empty
@@ -40,15 +47,24 @@
     }
 
     /**
-     * Observers receive null, which they must tolerate when the branch list is reset.
+     * Observers receive null, which they must tolerate when the branch list is reset. A branch
+     * lookup that is still running becomes outdated, so it cannot fill the list again.
      */
     fun clearBranches() {
+        latestBranchesRequest++
         branches.value = null
     }
 
+    /**
+     * Only the newest call has an effect: the data and the errors of an earlier call that is
+     * still running are dropped.
+     */
     fun fetchAllBanks(ifsc: String = "") {
+        val request = ++latestBanksRequest
         coroutineScope.launch {
             val response = repository.fetchAllBanks(ifsc)
+            // A later call has asked for other banks in the meantime.
+            if (request != latestBanksRequest) return@launch
             // One check treats a single error or a non-empty errors list as failure, and then no
             // LiveData changes.
             if (response.error != null || !response.errors.isNullOrEmpty()) {
@@ -85,9 +101,17 @@
         return branches
     }
 
+    /**
+     * Only the newest call has an effect: the data and the errors of an earlier call are dropped,
+     * and so are those of a call that was followed by clearBranches.
+     */
     fun fetchBranches(bankName: String, name: String) {
+        // Taken before the launch, because the coroutine may start only after a later reset.
+        val request = ++latestBranchesRequest
         coroutineScope.launch {
             val response = repository.getBranches(bankName, name)
+            // A later search or a reset has made this response outdated.
+            if (request != latestBranchesRequest) return@launch
             if (response.error != null || !response.errors.isNullOrEmpty()) {
                 setErrorData(response.errors, response.error)
             } else {
